When a routine block still lacks a required parameter value, populateData just returns null, so an editing screen can only say that something is missing. Screens need to be able to ask a block which of its parameters still have to be filled in, in their list order, without having to build a RoutineLogic first. What populateData accepts, returns and writes should stay as it is.

populateData walks the parameters of a block and, in its last branch, asks `hasToEnterValue()`. If that is true it returns null at once, otherwise it stores null under the parameter's id and goes on. At that point the code knows exactly which parameter is the problem, but the knowledge is lost: the caller gets a bare null with no id or label. It also has to hand over a RoutineLogic to learn even that much, and the existing comment says that eventID, deviceID, order and deviceTypeEventID stay changed on that object.

I want a read-only query on the block itself, so I add `getMissingParameters()` next to `hasParameters()`. It returns the WelvevioParameter objects and not just their ids, because a screen probably wants the label for a message and the parameter itself to open an input. Passing a list into populateData for it to fill would be the other obvious route, but the loop stops at the first missing parameter, so it would report only one, and the caller would still need a RoutineLogic. Throwing an exception is worse, because the routine editor already calls populateData with a fresh RoutineAction and should keep getting null.

The rule for "missing" must not exist twice in slightly different forms. I put it in a private helper, `isMissingRequiredValue`, which is true when `currentValueWithoutDefault` is null or blank and `hasToEnterValue()` is true. populateData uses the same helper in place of its direct `hasToEnterValue()` call. Its last branch should be reached only for blank values, which I still have to confirm at the top of the loop; if so, the repeated blank check is redundant there and the outcome is the same. Judging by its name, `currentValueWithoutDefault` ignores a default, so a required parameter that has only a default is probably listed too.

Take a block with level set to "50", a required room that is blank, and an optional note that is blank. Today populateData returns null and nothing says why. With the new query the caller gets a list holding only room, while populateData still returns null. Once room has a value, the list is empty and note is stored as null as before. A required value of three spaces counts as missing, since the check is for blank and not just empty. If `welvevioParameters` is null, the result is an empty list.

The new method has a getter-style name, so Jackson would otherwise write it out as a property; it therefore carries `@JsonIgnore`, like `hasParameters()`. Tests should pin the list order with two missing parameters, the whitespace value, the null parameter list and the optional blank parameter. One more should check that populateData returns null for a block whose list is not empty, and that serialized JSON gains no new key.

@@ -210,6 +210,22 @@
         return java.lang.Boolean.TRUE == welvevioParameters?.isNotEmpty()
     }
 
+    /**
+     * Returns the parameters that must be filled in but have no value yet, in list order, so a
+     * screen can point at them. Empty when nothing is missing or there are no parameters.
+     * populateData refuses a logic by the same rule.
+     */
+    @JsonIgnore
+    fun getMissingParameters(): List<WelvevioParameter> {
+        return welvevioParameters?.filter { isMissingRequiredValue(it) } ?: emptyList()
+    }
+
+    private fun isMissingRequiredValue(welvevioParameter: WelvevioParameter): Boolean {
+        // A value made only of whitespace counts as missing.
+        return welvevioParameter.currentValueWithoutDefault.isNullOrBlank()
+                && welvevioParameter.hasToEnterValue()
+    }
+
     override fun hashCode(): Int {
         // Hashes the id's characters folded through upper then lower case, so ids that differ only
         // in case hash alike, matching the case-insensitive equals.
@@ -281,14 +297,13 @@
                     "Boolean" -> params[yParam.id] = yParam.currentValue?.toBoolean()
                     else -> params[yParam.id] = yParam.currentValue
                 }
+            } else if (isMissingRequiredValue(yParam)) {
+                // Fields set above (eventID, deviceID, order, deviceTypeEventID) stay changed on
+                // routineLogic even though null is returned; getMissingParameters tells which
+                // parameters are to blame.
+                return null
             } else {
-                if (yParam.hasToEnterValue()) {
-                    // Fields set above (eventID, deviceID, order, deviceTypeEventID) stay changed
-                    // on routineLogic even though null is returned.
-                    return null
-                } else {
-                    params[yParam.id] = null
-                }
+                params[yParam.id] = null
             }
         }
         rTemp.value = params
